The tabbed news page loads its category list once, when the view is created. If the request fails, or returns an empty list, the loading area disappears, a short "加载数据失败" toast appears, and the user is left with an empty page and no tabs. The only way back is to leave the section and open it again. When loading fails, the page should stay in a visible failed state with a hint the user can tap to try again. A later success must fill the tabs exactly as a first-time success does.

When the view is created, the fragment resolves the request type, builds the pager adapter and starts a NewsCategoryTask through loadCategory. Then it attaches the adapter and indicator. The task sends the category request and parses the reply into mListCategory. In onPostExecute it first hides progressBarLayout. If the task was not cancelled and the list is non-empty, it hands the list to the adapter and notifies both the adapter and the indicator. Otherwise it shows the toast.

So every failure ends the same way: the loading area is gone, the adapter still has a null list, getCount returns zero, and the tab strip is empty. The task runs once per view. Nothing on screen starts it again, so one dropped request leaves the whole section blank until the user goes somewhere else and comes back. The toast is brief and leaves nothing behind to act on.

I want a failure to leave something visible and tappable in place of the blank page, and a tap to run the same load again. The natural place for it is the loading area itself. It already covers the content while the request is in flight, and hiding it is the last thing onPostExecute does before deciding success or failure. If the failure branch brings it back in a "failed" look, the user sees where the content should be and why it is missing.

I can only change this class, so the hint has to be built in code rather than in the layout resource. progressBarLayout is a RelativeLayout. I create a TextView with the text "加载失败，点击重试", center it with a RelativeLayout.LayoutParams that has CENTER_IN_PARENT, and add it as a child, starting GONE. I add it in findview right after progressBarLayout is found. findview runs on every onCreateView, and each call inflates a fresh layout, so the hint is added once per view hierarchy and never twice to the same parent. mContext is set in onAttach, which runs before onCreateView, so it is safe to use as the TextView's context.

Switching between "loading" and "failed" becomes one small helper. It makes progressBarLayout visible and walks its children: the hint becomes visible only in the failed state, and every other child is visible only in the loading state. I do not know exactly what the layout holds, but it is probably a spinner, perhaps with a label, and all of it shows while loading. Hiding those children during failure keeps a spinning indicator from sitting next to a failure message. Two thin wrappers, showLoading and showRetry, keep the call sites readable.

loadCategory becomes the single entry point for every attempt. It resets mListCategory to a new empty list, calls showLoading and starts a fresh NewsCategoryTask. The reset matters because doInBackground only assigns mListCategory after the call and the parse both succeed. If either throws, the field keeps whatever it held before. For the first attempt that is the empty list from findview. For a retry it would be whatever the failed attempt left, which is an empty list or possibly null from the handler. Both are still treated as failure by the existing check, but a fresh list per attempt makes the rule simple: an attempt that never replaces the list fails. I keep the initialisation in findview as it is, so its comment stays true. I reword the comment in doInBackground, which currently speaks of "the empty start list" and "the failure toast", to say that the list set by loadCategory for this attempt is kept and that onPostExecute offers a retry.

In onPostExecute the only change is in the failure branch. It calls showRetry before the existing toast. The hide at the top stays where it is. On success the loading area stays hidden and the adapter and indicator are notified exactly as now. A cancelled task still ends with the area hidden and no toast, as the current lines do. The catch branch still only toasts. If I called showRetry there and the exception came from the view hierarchy, it could throw a second time with nothing to catch it.

I also considered another trigger, such as a retry item in a menu or re-running the load in onResume. The menu item needs wiring outside this class, and reloading on resume would fire requests the user did not ask for. A tap target where the content belongs is the smallest change that solves the problem without changing how the page behaves on a good network.

I also considered a guard flag against a second task starting while one is running. The click listener sits only on the hint, and showLoading hides the hint as soon as a load starts. A GONE view gets no further touches, so a double tap cannot start two tasks. A flag stored on the fragment would also be risky across view recreation. The fragment instance can outlive its view, and a flag left set by the old view's task could stop the new view from loading at all.

Take page type 11, which the menu handler passes and which maps to request type 5. The request body is <SHINYV><TYPE>5</TYPE></SHINYV>. Suppose invoke2 throws. Today mListCategory stays the empty list from findview, onPostExecute hides the loading area, the size check fails, the toast shows, and the screen stays blank with zero tabs for good. With the new lines the same attempt hides the area and then showRetry makes it visible again, with only the hint showing. The toast still appears. Tapping the hint calls loadCategory, which resets the list, brings back the spinner and sends the same type-5 body again. If that attempt returns, say, three categories, the area is hidden and the adapter gets the list. getCount then returns 3 and the indicator rebuilds with three titles, just like a first-time success.

Second case: the server answers correctly but the handler produces an empty list, for example page type 2 with no categories configured. Today this is the same blank page plus toast. Afterwards it is the retry hint plus toast. The toast text and the condition that counts as failure do not change; only the leftover screen does.

A few edge cases remain. A retry after the fragment's view is destroyed cannot happen, because the hint lives inside that view. A task that finishes after its view is gone touches the old views, which is already true today and which this work does not try to change. Padding and styling of the hint are left at TextView defaults so the look stays close to the existing layout. I update the header comment to mention the retry behaviour, because it describes what the user sees until a non-empty list arrives. The new imports are Gravity, for centering the text inside the TextView, and TextView itself.

A test should pin down three behaviours. After a forced failure, the loading layout is visible, the added TextView is visible and every other child is GONE. Clicking it makes a fresh task issue a request with the same type and brings the other children back. A later successful result hides the layout and makes the adapter report the delivered number of categories. A further check should confirm that a cancelled task still leaves the layout hidden and shows neither hint nor toast.

@@ -3,7 +3,8 @@
  * type. NewsCategoryTask then fetches that type's category list in the background and, on success,
  * hands it to ViewPagerAdapter and refreshes the tab indicator. The adapter creates one
  * NewsListFragment per category and passes the category id in its arguments. Until the task
- * delivers a non-empty list, the adapter has no list and shows no tabs.
+ * delivers a non-empty list, the adapter has no list and shows no tabs. If loading fails, the
+ * loading area stays on screen with a hint that starts a new attempt when tapped.
  */
 package com.torvevo.hainan.view.news;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvevo.hainan.R;
 import com.torvevo.hainan.bean.Category;
@@ -46,6 +49,7 @@
 	private List<Category> mListCategory;//标签列表
 	private int type=0;//栏目类型
 	private RelativeLayout progressBarLayout;
+	private TextView retryView;//加载失败时的重试提示
 	
 	private NewsCategoryTask newsCategoryTask;//标签一览-异步
 
@@ -84,14 +88,59 @@
 		adapter=new ViewPagerAdapter(this.getActivity().getSupportFragmentManager());
 		progressBarLayout=(RelativeLayout) v.findViewById(R.id.loading_layout);
 		
+		// The retry hint lives inside the loading area and only shows after a failed attempt.
+		retryView=new TextView(mContext);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCategory();
+			}
+		});
+		RelativeLayout.LayoutParams retryParams=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBarLayout.addView(retryView, retryParams);
+		
 		// An empty starting list makes onPostExecute report failure if the task never replaces it.
 		mListCategory=new ArrayList<Category>();
 	}
 
 	/**获取栏目**/
 	private void loadCategory() {
+		// Every attempt starts from an empty list, so an attempt that never replaces it fails.
+		mListCategory=new ArrayList<Category>();
+		showLoading();
 		newsCategoryTask=new NewsCategoryTask();
 		newsCategoryTask.execute();
+	}
+	
+	/**显示加载中*/
+	private void showLoading() {
+		setLoadingState(false);
+	}
+	
+	/**显示加载失败，点击重试*/
+	private void showRetry() {
+		setLoadingState(true);
+	}
+	
+	/**
+	 * Keeps the loading area visible. In the failed state only the retry hint shows; otherwise
+	 * every other child of the loading area shows and the hint is hidden.
+	 */
+	private void setLoadingState(boolean failed) {
+		progressBarLayout.setVisibility(View.VISIBLE);
+		for(int i=0;i<progressBarLayout.getChildCount();i++){
+			View child=progressBarLayout.getChildAt(i);
+			if(child==retryView){
+				child.setVisibility(failed ? View.VISIBLE : View.GONE);
+			}else{
+				child.setVisibility(failed ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 	
 	/**初始化列表视图*/
@@ -159,8 +208,8 @@
 				String resultXml=WebServiceUtils.invoke2("categoryList", xmlContent);//调用接口
 				CategoryXmlHandler xmlHandler=new CategoryXmlHandler();//xml解析
 				SAXParserUtils.parsers(xmlHandler, resultXml);//xml解析
-				// If the call or the parse throws, mListCategory keeps its earlier value, so
-				// onPostExecute sees the empty start list and shows the failure toast.
+				// If the call or the parse throws, mListCategory keeps the empty list that
+				// loadCategory set for this attempt, so onPostExecute offers a retry.
 				mListCategory=xmlHandler.getCategoryList();//列表
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,6 +230,8 @@
 			            adapter.notifyDataSetChanged();
 			            mIndicator.notifyDataSetChanged();
 			        }else{
+			            // Bring the loading area back with the retry hint instead of a blank page.
+			            showRetry();
 			            showToast("加载数据失败");
 			        }
 			    }
